The exit dialog binding finds the title and message labels during bind, and fails if either is missing, but then discards them. Code that shows the exit dialog cannot change the title or message text and cannot hide a label. It can only fall back to looking the views up again by id on the root. Callers should be able to reach both labels and set their text, either directly or from a string resource, or hide one when no text is wanted. Every current way of inflating, binding and reading the existing views must keep working unchanged.

Today bind looks up eight views in order. When messageText or titleText is missing it breaks out to the missingId path, which throws a NullPointerException naming that id. When all eight are present it passes both labels to the nine-argument constructor. That constructor assigns seven fields: rootView, the two buttons, layoutNative, adContainer, tvCancel and tvExit. It drops messageText and titleText. The class comment states this, and the header comment says outright that two required views are not stored.

So the binding demands the two text views but gives callers no handle on them. A caller who wants a different title, or a message without one, has to search the root for R.id.titleText or R.id.messageText a second time. That repeats the lookup bind has just done and throws away the typed reference the binding exists to provide. The exit dialog is inflated with DialogExitAppBinding.inflate(layoutInflater). Its tvCancel and tvExit labels get click listeners and adContainer is shown or hidden, so the dialog is clearly built up in code. Title and message are the only visible parts left fixed to the layout's defaults.

The base of the feature is to keep the two references. I am adding public final TextView fields messageText and titleText next to tvExit, in the same style as the other view fields, and assigning them in the constructor right after tvExit. The constructor already takes these parameters in this order, and bind already passes them last. The nine-argument signature stays exactly as it is, so the warning in its javadoc about positional, same-typed arguments still holds and bind needs no change.

Fields alone would let callers call setText, but the common need is "show this title, and drop the message if I have none". I am adding setTitle and setMessage, each taking a CharSequence. Both go through one private helper, applyText. It sets the text and then sets visibility to View.GONE when the text is null and View.VISIBLE otherwise. View is already imported for the root, so nothing new is needed there.

I am treating null specifically, not emptiness, as the signal to hide. An empty CharSequence still shows the label. A caller who wants a blank but space-holding line can still have one, and the rule is a single reference comparison that cannot misfire on whitespace. GONE rather than INVISIBLE seems right, because a hidden message should not leave a gap in the ConstraintLayout.

Dialog strings in an Android app normally live in resources, so each setter also gets an int overload. It reads the resource through rootView.getResources().getText(resId) and forwards to the CharSequence version. The file already reaches resources the same way when it builds the missing-id message, so this adds no new dependency. Using getText instead of getString keeps any styling in the resource. A bad id throws Resources.NotFoundException, the same as any direct resource lookup would.

Every setter returns this. A caller can then write binding.setTitle(...).setMessage(...) and still keep the binding for getRoot. Chaining costs nothing, and it does not change the type or behaviour of anything that exists now.

I am also adding a three-argument inflate taking the LayoutInflater, a title and a message. It inflates without a parent the way the one-argument inflate does, then calls setTitle and setMessage, so null hides a label here too. I considered letting the one-argument inflate take optional text, but that would change a method callers rely on. A separate overload keeps the existing path untouched.

I checked that the overload cannot clash. Against inflate(LayoutInflater, ViewGroup, boolean), the third argument decides it: false is a boolean and never a CharSequence, so the existing inflate(inflater, null, false) calls still pick the ViewGroup version. Calls with one argument are not affected at all.

Two examples. With the present code, after DialogExitAppBinding.inflate(layoutInflater) there is no titleText member to read, and binding.titleText does not compile. With the new code, DialogExitAppBinding.inflate(layoutInflater, "Leave now?", null) returns a binding whose titleText shows "Leave now?" and is VISIBLE, and whose messageText has empty text and is GONE. A later setMessage("Your progress is saved") sets that text and makes messageText VISIBLE again.

Behaviour that is there now stays. bind still checks the same eight ids in the same order and throws the same message on the first missing one. Its comment saying messageText and titleText are still required stays accurate. The one- and three-argument-with-parent inflate methods are untouched. layoutNative, adContainer, positiveButton, tvCancel and tvExit are assigned as before, so existing reads of these fields in the activities, the exit callback and the screen test get the same objects. Nothing calls the new setters implicitly, so a dialog inflated the old way keeps its layout text and visibility. Two comments become false and need rewording: the header sentence about the two unstored views and the class javadoc saying they are not stored. Both should describe the new fields and setters instead.

A test should pin down several things. The three-argument inflate with both values non-null shows both texts VISIBLE. A null title or message leaves that label GONE. An empty string keeps the label VISIBLE. A null followed by a non-null call restores visibility. The int overloads resolve a real string resource. The plain inflate still leaves the layout's own title and message in place, and adContainer's and positiveButton's child counts are unchanged from what the screen test asserts today.

@@ -2,7 +2,8 @@
  * Binds dialog_exit_app: two FrameLayout buttons, two further FrameLayouts and two text labels
  * under a ConstraintLayout root. Both inflate overloads end in bind, which checks eight ids in
  * order and throws a NullPointerException naming the first missing one. All eight must exist for
- * bind to succeed, including the two that the constructor does not store.
+ * bind to succeed. messageText and titleText are stored as well, so callers can set or hide the
+ * dialog's title and message.
  */
 package com.bridenia.trading.quickloan.cashloan.databinding;
 
@@ -18,7 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 
 /**
- * messageText and titleText reach the constructor but are not stored.
+ * messageText and titleText are stored like the other views. setTitle and setMessage fill them
+ * from text or a string resource, and hide a label when given null text.
  */
 public final class DialogExitAppBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -32,6 +34,10 @@
   public final TextView tvCancel;
 
   public final TextView tvExit;
+
+  public final TextView messageText;
+
+  public final TextView titleText;
 
   /**
    * The nine arguments are positional and repeat the FrameLayout and TextView types, so bind must
@@ -47,11 +53,25 @@
     this.adContainer = adContainer;
     this.tvCancel = tvCancel;
     this.tvExit = tvExit;
+    this.messageText = messageText;
+    this.titleText = titleText;
   }
 
   public static DialogExitAppBinding inflate(LayoutInflater inflater) {
     // Inflates with no parent and without attaching.
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates without a parent, like inflate(LayoutInflater), then applies title and message
+   * through setTitle and setMessage. A null argument hides the matching label.
+   */
+  public static DialogExitAppBinding inflate(LayoutInflater inflater, CharSequence title,
+      CharSequence message) {
+    DialogExitAppBinding binding = inflate(inflater, null, false);
+    binding.setTitle(title);
+    binding.setMessage(message);
+    return binding;
   }
 
   public static DialogExitAppBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -128,6 +148,38 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Shows text in titleText, or hides titleText when text is null. Returns this binding so calls
+   * can be chained.
+   */
+  public DialogExitAppBinding setTitle(CharSequence text) {
+    applyText(titleText, text);
+    return this;
+  }
+
+  public DialogExitAppBinding setTitle(int resId) {
+    return setTitle(rootView.getResources().getText(resId));
+  }
+
+  /**
+   * Shows text in messageText, or hides messageText when text is null. Returns this binding so
+   * calls can be chained.
+   */
+  public DialogExitAppBinding setMessage(CharSequence text) {
+    applyText(messageText, text);
+    return this;
+  }
+
+  public DialogExitAppBinding setMessage(int resId) {
+    return setMessage(rootView.getResources().getText(resId));
+  }
+
+  // Only null hides the label; empty text still shows it, so a blank line can be kept on purpose.
+  private static void applyText(TextView view, CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
+
   @Override
   public final View getRoot() {
     return rootView;
